getAllMembers in FamilyPeople only looks at four fixed groups, so anyone the people data puts in another group is missing from the list. If such a person is somebody's delegate, describe silently drops the delegate part of the line. In the other direction, a member listed in two groups comes back twice.

Please make the list cover every group in the data and hold each identifiable member once. The known groups should keep their current order, with any others after them in a stable order. describe should name a delegate from any group.

getAllMembers walks a literal list of four keys, "adults", "elders", "children" and "unset", and concatenates whatever getGroup returns for each of them. Its comment admits both consequences: any other group key is ignored, and a member listed in two groups appears twice. The method name promises everyone, so both are traps for whoever calls it.

The first consequence also reaches the text that describe builds. For a family member with a delegate_to value, describe searches getAllMembers for a matching sub and adds the "решения у {0}" part only when it finds one. If the delegate sits in a fifth group, the search returns null and the part is left out. The reader of that line then cannot tell a member without a delegate from a member whose delegate is in a group this class does not know.

Take an example where "adults" holds a member with sub "a1", "guests" holds one with sub "g1", and a child has delegate_to set to "g1". Today the search covers "a1" and the child, finds nothing, and the child's line has no delegate part. With the keys taken from the data, the groups are "adults", "children" and then "guests", so "g1" is found and the line gains "решения у" followed by the declined display name.

The cause is that the literal list does two jobs: it decides the order, and it decides which groups exist. I want to keep only the first job. The list becomes a constant used for ordering, and a new getGroupKeys reads the actual keys of the "groups" object. It puts the known keys first, in today's order, and then all remaining keys. Simply adding more names to the literal would leave the same gap for the next unknown key.

The remaining keys need an order of their own, because a JSON object promises none, and a list that reshuffles between two loads would be unpleasant on a screen. Sorting them alphabetically is enough, since there is no better ranking to derive from the key itself. If "groups" is absent, getGroupKeys returns an empty list, so getAllMembers stays empty as it is now. If an unknown key holds something other than an array, getGroup reads it through optJSONArray and yields no members, so stray values in "groups" do no harm.

For the repeats, I compare members by sub, because describe already treats sub as the identity when it resolves a delegate. The first occurrence wins. With "a1" in both "adults" and "elders", getAllMembers returns two entries today and will return one, the entry from "adults". Keeping the first also means that the position of the remaining entry among the known groups does not move. If the two entries carry different fields, the later one is dropped whole; merging fields would mean guessing which value is right.

A member whose sub is null or empty needs separate treatment. If I put empty values into the set of seen subs, all such members would collapse into a single entry, and real people would disappear from the list. So they bypass the comparison and all stay, which is what happens to them today. One thing still has to be checked in FamilyMember: what sub gives when the field is missing. The rule assumes null or an empty string, and a shared placeholder text there would defeat it.

The delegate lookup moves into its own findMember, which goes through the groups in getGroupKeys order and stops at the first match. I could keep calling find on getAllMembers, and the result would be the same, but every described line with a delegate would then build and filter the whole list just to obtain one person. Because both methods walk the same keys in the same order, findMember returns the entry that getAllMembers keeps for any non-empty sub. An unmatched sub still adds nothing to the line.

Compatibility is mostly a question of who relies on the old list. getGroup keeps its behaviour, so the family dialogs that ask for "adults" directly get what they get now, and getAllMembers still returns an ArrayList of FamilyMember. For data that uses only the four known groups and has no repeats, the result is identical. Callers notice a difference only in the two cases at issue: extra people after the known groups, and fewer repeated entries. Any caller that counts members probably wants exactly that. The comments that describe the four fixed groups become false, so they have to change as well.

Tests should pin down the order with two unknown keys given in reverse alphabetical order, placed around the known ones. They should also cover one sub in two groups, two members with an empty sub who both survive, and a people object with no "groups" at all. For describe, one case should resolve a delegate from an unknown group, and another should have a delegate_to that matches nobody and check that the line gains no part for it.

@@ -1,8 +1,8 @@
 /*
  * Reads a team's people JSON, where members sit in named arrays under "groups" and the current
- * user under "me". getAllMembers joins four fixed groups, and describe uses that joined list to
- * turn a delegate's sub into a name. describe builds a " · "-joined line whose parts depend on
- * whether the team type is "family".
+ * user under "me". getAllMembers joins every group in the data, the known ones first, and lists
+ * each sub once. describe builds a " · "-joined line whose parts depend on whether the team type
+ * is "family"; it uses findMember to turn a delegate's sub into a name.
  */
 package app.family2
 
@@ -22,20 +22,48 @@
      */
     fun getMe(): FamilyMember = FamilyMember(data.optJSONObject("me") ?: JSONObject())
 
+    /**
+     * The keys of all groups in the data: the known ones first, in GROUP_ORDER, then any others
+     * alphabetically, since a JSON object promises no key order. A missing "groups" gives an
+     * empty list.
+     */
+    fun getGroupKeys(): List<String> {
+        val groups = data.optJSONObject("groups") ?: return emptyList()
+        val known = GROUP_ORDER.filter { groups.has(it) }
+        val others = groups.keys().asSequence().filter { it !in GROUP_ORDER }.sorted().toList()
+        return known + others
+    }
+
     /** One group; an absent group gives an empty list. */
     fun getGroup(k: String): ArrayList<FamilyMember> =
         data.optJSONObject("groups")?.optJSONArray(k).toObjectList().mapTo(ArrayList()) { FamilyMember(it) }
 
     /**
-     * Groups are joined in this fixed order, and any other group key is ignored. A member listed
-     * in two groups appears twice.
+     * Everyone in any group, in the order of getGroupKeys. A member listed in several groups
+     * appears once, where they come first. Members without a sub cannot be told apart, so all
+     * of them stay.
      */
-    fun getAllMembers(): ArrayList<FamilyMember> =
-        listOf("adults", "elders", "children", "unset").flatMapTo(ArrayList()) { getGroup(it) }
+    fun getAllMembers(): ArrayList<FamilyMember> {
+        val seen = HashSet<String>()
+        return getGroupKeys()
+            .flatMap { getGroup(it) }
+            .filterTo(ArrayList()) { member ->
+                val sub = member.sub
+                sub.isNullOrEmpty() || seen.add(sub)
+            }
+    }
+
+    /**
+     * The member with this sub, or null when no group holds one. Groups are searched in the
+     * order of getGroupKeys, so a repeated member gives the same entry as in getAllMembers.
+     */
+    fun findMember(sub: String): FamilyMember? =
+        getGroupKeys().firstNotNullOfOrNull { key -> getGroup(key).find { it.sub == sub } }
 
     /**
      * One line about a member. Outside a family: the translated role and the title.
-     * In a family: role, age, child mode, simple view, the delegate by name, and the title.
+     * In a family: role, age, child mode, simple view, the delegate by name (from any group),
+     * and the title.
      */
     fun describe(m: FamilyMember): String {
         val o = m.map
@@ -70,10 +98,9 @@
                 false
             }
             if (simpleView) add(LocalizedStrings.getLocalizedString("простой вид"))
-            // The delegate's sub is matched across all groups, rebuilt on each call. An unmatched
-            // sub adds nothing.
+            // The delegate may sit in any group, known or not. An unmatched sub adds nothing.
             o.optStringOrNull("delegate_to")
-                ?.let { delegateSub -> getAllMembers().find { it.sub == delegateSub } }
+                ?.let { delegateSub -> findMember(delegateSub) }
                 ?.let { delegate ->
                     add(LocalizedStrings.getLocalizedString("решения у {0}", DalnetorApi.declineNoun(delegate.getDisplayName())))
                 }
@@ -91,4 +118,9 @@
     override fun hashCode(): Int = data.hashCode()
 
     override fun toString(): String = "FPeople(o=$data)"
+
+    companion object {
+        /** The known groups in display order; this sets only the order, not which groups count. */
+        private val GROUP_ORDER = listOf("adults", "elders", "children", "unset")
+    }
 }
